Loading another page of class-circle topics currently means copying its items into the loaded list by hand. Nothing stops a topic from appearing twice when the new page overlaps what is already loaded. Newer topics land behind older ones, and has_more is not carried over from the older page. After such a merge, a repeated topic is listed twice and its status updates reach only the first copy. Topic pages need a merge that adds each topic id only once and places newer topics first and older ones last. An older page should also decide whether more can be loaded.

The class holds the loaded topics in `items` and offers three things on top of them. It gives the ids as an array and as a comma-joined list, it gives the request window through `computeMemoryTime`, and it merges status replies through `updateStatus`. What it does not offer is a way to combine two pages of topics. A caller that loads a newer or older page has to reach into `items` itself, and I know at least one place in the program does exactly that with `mInfo.items.addAll(oldData.items)`.

A plain `addAll` has three weaknesses. First, it keeps every topic, even one whose id is already loaded. A newer-page request asks for topics after a boundary time, so the page can easily carry the topic sitting on that boundary. Second, `addAll` always appends, so a newer page ends up behind the older topics. Third, the `has_more` flag of the receiving object stays whatever it was, although after an older page is merged it is that page's flag that says whether anything older remains.

Duplicates also cause a quieter problem inside this class. `updateStatus` stops at the first topic whose id matches (the comment says "Only the first topic with a matching id is updated"). A topic that appears twice in `items` therefore gets its comments, likes, `replynum` and `likenum` refreshed in one copy only, and the other copy shows stale counts. `getIdArray` and `getIdList` would also send the repeated id twice in the status request. Preventing the duplicate when pages are merged is the simplest way to keep all of these consistent.

I want the merge to live here, next to `updateStatus`, because this class already owns the idea of a topic's identity. `updateStatus` matches topics by comparing `String.valueOf(topic.id)` with the status id, and `getIdArray` turns ids into text the same way. The merge should use that same notion, so a topic is "already loaded" exactly when its text id equals one from `items`. I do not want to compare `Topic` objects by reference or add equality to `Topic`. Reference comparison would miss the common case of the same topic freshly parsed from a new reply. Changing `Topic` would be broader than this need.

The shape is a public method taking the other page and the same `isAfter` flag that `computeMemoryTime` already uses for "newer versus older". It collects the ids already in `items` into a `HashSet` through a small private helper. That helper skips null topics and topics without id, just as `getIdArray` does. The method then walks the page's items in order. Null topics are skipped. A topic with an id is taken only if `known.add` returns true, so this one check catches ids already loaded and also ids repeated inside the page itself. The taken topics go into a fresh list first, and only then into `items`. For a newer page they go in at position 0 so they end up in front, keeping the page's own order. For an older page they go at the end. The method returns how many topics were added, so a caller can tell an empty or fully overlapping page from a useful one.

Topics without id cannot be matched with anything, so the merge always adds them. This is the same stance `containsComment` and `containsLike` take for comments and likes without id, and I say so in a comment so it does not look like an oversight.

`has_more` needs a rule. I take it from the page only when the page is older (`isAfter` false). A newer page says nothing about whether older topics remain, so it leaves the flag alone. I set `has_more` before the empty-page check on purpose. An older page that comes back with no topics and `has_more` false is exactly how the end of the list is usually signalled, and the flag must still be taken over in that case. A null page changes nothing and returns 0.

Passing the object itself as the page is a trap. Every id would already be known, but topics without id would be copied in again. I return 0 for `page == this` before touching anything. Because the merge collects into a separate list before calling `addAll`, iterating `page.items` never runs into a concurrent modification. When `items` is still null, as on a fresh `TopicInfo` built before any data arrives, the merge creates an empty `ArrayList` first, in the same way `updateStatus` creates missing comment and like lists.

`maxUpdateTime` is the newest comment or like time stored locally, and elsewhere in the program it is probably filled from the database by querying with `getIdArray()`. The merge has no reliable way to compute it from the `Topic` objects here, so it leaves the field untouched. I note that in the class comment so callers know to refresh it the way they do today.

Here is an example. The loaded ids are 5, 4, 3, and a newer page carries 7, 6, 5. Today a caller's `addAll` gives 5, 4, 3, 7, 6, 5. The order is wrong, topic 5 appears twice, and `getIdList` would give "5,4,3,7,6,5". With the merge and `isAfter` true, `items` becomes 7, 6, 5, 4, 3, the method returns 2, and `getIdList` gives "7,6,5,4,3". The second example uses the same loaded ids 5, 4, 3 and an older page 3, 2, 1 with `has_more` false. The merge with `isAfter` false gives 5, 4, 3, 2, 1, returns 2, and `has_more` becomes false. The plain append would have repeated 3 and kept the old flag.

Nothing existing changes behaviour. `hasContent`, `getIdArray`, `getIdList`, `computeMemoryTime` and `updateStatus` keep their bodies, and no field is renamed, so every current caller compiles and gets what it gets today. The only new imports are `HashSet` and `Set` from `java.util`. The file's header comment and the class Javadoc both describe what the class offers and where `has_more` comes from, so I extend both to mention the page merge. The header otherwise says only a status merge exists, and the Javadoc would otherwise give the reply's "map" as the only source of `has_more`.

A test should pin down several things. Overlapping newer and older pages each add a topic only once, and newer topics end up in front while older ones go to the back, each in page order. Ids repeated within one page are added once. Topics without id are always added. `has_more` follows an older page even when that page is empty, and a newer page never changes it. A null page, or the object itself, changes nothing and returns 0. A merge into a `TopicInfo` with null `items` works. Finally, after a merge of overlapping pages, `updateStatus` updates the single remaining copy of the shared topic.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of topics and gives the id forms that follow-up requests need, plus a merge of
- * status replies into the loaded topics. updateStatus matches each status to a topic by comparing
+ * Wraps the loaded pages of topics and gives the id forms that follow-up requests need, a merge of
+ * a newer or older page that adds each topic id only once, and a merge of status replies into the
+ * loaded topics. updateStatus matches each status to a topic by comparing
  * status.id with the topic's numeric id as text. It then appends only comments and likes not
  * already present and recounts them. The changes go into the Topic objects in items, so anything
  * holding those objects sees the new counts.
@@ -8,11 +9,14 @@
 package com.obteria.macyandlarry.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of class-circle topics, mapped by Gson from the "data" element; has_more comes from the
- * reply's "map", maxUpdateTime is the newest comment or like time stored locally.
+ * reply's "map" or, once an older page is merged in, from that page, maxUpdateTime is the newest
+ * comment or like time stored locally. Merging pages leaves maxUpdateTime as it is.
  */
 public class TopicInfo {
 
@@ -59,6 +63,48 @@
     }
 
     /**
+     * Merges another page of topics into items. Topics whose id is already loaded, or already
+     * taken earlier from the same page, are left out, so an overlapping page adds each topic only
+     * once. A newer page (isAfter) goes in front of the loaded topics, an older page goes after
+     * them; both keep the page's own order. An older page also hands over its has_more, even when
+     * it holds no topics. Returns how many topics were added.
+     */
+    public int mergeTopics(TopicInfo page, boolean isAfter) {
+        // A null page or this object itself changes nothing.
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (!isAfter) {
+            has_more = page.has_more;
+        }
+        if (!page.hasContent()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<Topic>();
+        }
+        Set<String> known = collectIds(items);
+        List<Topic> fresh = new ArrayList<Topic>();
+        for (Topic topic : page.items) {
+            if (topic == null) {
+                continue;
+            }
+            // Ids are compared as text, as in updateStatus. Topics without id cannot be matched,
+            // so they are always added, like comments without id in updateStatus.
+            if (topic.id != null && !known.add(String.valueOf(topic.id))) {
+                continue;
+            }
+            fresh.add(topic);
+        }
+        if (isAfter) {
+            items.addAll(0, fresh);
+        } else {
+            items.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
      * The request window for newer (isAfter) or older topics than these.
      */
     public BjqRequestTime computeMemoryTime(boolean isAfter) {
@@ -143,4 +189,15 @@
         }
         return false;
     }
+
+    private static Set<String> collectIds(List<Topic> topics) {
+        Set<String> ids = new HashSet<String>();
+        for (Topic topic : topics) {
+            // Skips the same topics as getIdArray.
+            if (topic != null && topic.id != null) {
+                ids.add(String.valueOf(topic.id));
+            }
+        }
+        return ids;
+    }
 }
